The two row variants of this item callback (0 and 1) are near-identical copies of each other. Each repeats the skip check, the composer group bookkeeping, the remembered click callback and the hand-off to a row function. They differ only in a group key, a lambda tag and which row function is called. Any fix to one body has to be mirrored by hand in the other, and the differing values sit as bare numbers deep in the code. The row variants should share one path that makes those differences explicit. Behaviour for every variant must stay exactly as it is now.

Today `invoke` switches on `variant`. Cases 0 and 1 each cast the receiver to `A.c_2` and the composer to `O.q_2`, unbox the change bits and null-check the receiver. If `(changed & 17) == 16` and `composer.x()` holds, they call `composer.L()`. Otherwise they open a group with `composer.R`, look up or build a `NavEventLambda` around `onSelect`, and store it with `composer.b0`. They then close the group with `composer.p(false)` and call a row function with `state`, `onSelect`, two `false` flags, the click callback, the composer and 0. The default case is a separate `AnimatedVisibility` body with no skip check.

Comparing the two row bodies line by line, only three things differ. The group key is 635578155 for variant 0 and 635597454 for variant 1. The lambda tag is 1 for variant 0 and 3 for variant 1. The row function is `r0.c_2.l` for variant 0 and `Ba.l_2.x` for variant 1. Everything else is duplicated, including the subtle skip condition and the rule that a fresh lambda is built only when `composer.f(onSelect)` reports a change or the stored slot is `O.m_2.a`. The file's own comments already describe variant 1 as "same caching as variant 0", so the duplication is acknowledged in place. It is the main weakness here.

I want variants 0 and 1 to become pure data plus one shared body. The group keys and click tags move into two small static arrays indexed by variant. The two cases collapse into one `case 0: case 1:` arm that forwards the cast receiver, the cast composer and the unboxed bits to a private row method. That method does the null check, the skip test and the group handling. A second private method owns the remember-or-create step for the click callback. The row call itself stays as a two-way branch on `variant`, because the two row functions are separate static calls with no common interface I could hold in an array.

I considered two other shapes. One is splitting the class into separate implementations per variant. That would change the constructor contract that callers rely on, since they pass the variant as the third argument, so I keep the single class and its public fields untouched. The other is passing the row function in as a parameter. There is no function type in the file that matches a seven-argument static call, and inventing one would be more machinery than the three-way difference justifies. Arrays plus one `if` keep the shared part honest and the differences obvious.

Order of effects matters in a composable body, so I am careful to preserve it. In the new arm, the arguments are evaluated left to right: the receiver cast, then the composer cast, then `intValue()`. After that the helper calls `checkNotNullParameter`. That is the same order as before, so a wrong receiver type or a null receiver fails the same way at the same point. Inside the helper the sequence is unchanged. `x()`/`L()` come on the skip path. Otherwise `R(key)` runs, then `f(onSelect)`, then `G()`, then `b0` only when needed, then the `Function0` cast, then `p(false)`, then the row call. The cast of the remembered value still happens before the group closes.

Here is an example with variant 0 and change bits 16 when `composer.x()` returns true. Before, `16 & 17` is 16, so `L()` runs and nothing is rendered. After, the shared method computes the same value and takes the same skip path. With variant 1 and change bits 0, the old code computes `0 & 17 = 0`. That is not 16, so it opens group 635597454, builds `NavEventLambda(3, onSelect)` if the slot is empty, and calls `Ba.l_2.x`. The new code reads `ROW_GROUP_KEYS[1]` = 635597454 and `ROW_CLICK_TAGS[1]` = 3, and the branch sends any variant other than 0 to `Ba.l_2.x`. The result is identical. Change bits 17 give 17 and render as well.

The array indexing is safe because the helper is reached only from the `case 0: case 1:` arm. Every other value, negative ones included, still falls to `default` and never touches the arrays. The `else` branch of the row call can only see variant 1 for the same reason. The default `AnimatedVisibility` body is not part of this work and keeps its direct `c.r_2.M` call.

The comments need care. The header comment describes variants 0 and 1 as each checking their bits and building their own callback. It stays broadly true, but I reword it to say the two share one body and differ only in key, tag and row function. The inline comment explaining why only `(changed & 17) == 16` can skip moves with the condition into the shared method. The comment about when a new `NavEventLambda` is made moves into the remember helper and now says the tag comes from the variant. Variant 1's "same caching as variant 0" note becomes obsolete, so it goes away with the duplicated body.

Nothing public changes. The constructor signature, the three public fields and the `Function3` contract stay the same. The new constants and both helpers are private. The file already uses `Function0`, `Function1`, `NavEventLambda`, `Unit` and `Intrinsics`, so no new imports are needed.

A test should pin down three things for each of variants 0 and 1 against a fake composer. First, with bits 16 and `x()` true, only `L()` is called. Second, with bits 0, 17, or 16 and `x()` false, the recorded group key, the lambda tag and the chosen row function match the old values. Third, a second invocation with `f(onSelect)` false and a non-sentinel remembered slot reuses the stored instance rather than calling `b0` again. A fourth case should check that variant 2 still reaches the `AnimatedVisibility` body without any skip check.

@@ -1,9 +1,10 @@
 /*
- * Three-argument item callback whose variant picks one of three bodies. Variants 0 and 1 check
- * their incoming change bits. They then either take the composer's skip path or build a click
- * callback wrapping onSelect, keep it in the composer between calls, and pass it with state and
- * onSelect to a row function. Any other variant treats its receiver as an s.s_2 and calls c.r_2.M
- * directly, with no skip check.
+ * Three-argument item callback whose variant picks one of three bodies. Variants 0 and 1 share a
+ * single row body: it checks the incoming change bits, then either takes the composer's skip path
+ * or builds a click callback wrapping onSelect, keeps it in the composer between calls, and passes
+ * it with state and onSelect to a row function. The two row variants differ only in their group
+ * key, their click lambda tag and which row function they call. Any other variant treats its
+ * receiver as an s.s_2 and calls c.r_2.M directly, with no skip check.
  */
 package app.live.ui;
 
@@ -19,6 +20,10 @@
    public final O.b0_2 state;
    public final Function1 onSelect;
 
+   // Indexed by variant; only variants 0 and 1 are row variants.
+   private static final int[] ROW_GROUP_KEYS = {635578155, 635597454};
+   private static final int[] ROW_CLICK_TAGS = {1, 3};
+
    public ItemContent(O.b0_2 state, Function1 onSelect, int variant) {
       this.variant = variant;
       this.state = state;
@@ -28,61 +33,9 @@
    @Override
    public final Object invoke(Object $this$item, Object $composer, Object it) {
       switch (this.variant) {
-         case 0: {
-            A.c_2 scope = (A.c_2)$this$item;
-            O.q_2 composer = (O.q_2)$composer;
-            int changed = ((Number)it).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            // Only (changed & 17) == 16 allows skipping. Changed 16 gives 16, while 17 gives 17
-            // and 0 gives 0, and both of those always render.
-            if ((changed & 17) == 16 && composer.x()) {
-               composer.L();
-            } else {
-               composer.R(635578155);
-               Function1 onSelect = this.onSelect;
-               boolean inputsChanged = composer.f(onSelect);
-               Object remembered = composer.G();
-               // A new NavEventLambda is made only when composer.f reports onSelect as changed or
-               // the stored value is O.m_2.a. Otherwise the earlier instance is reused and handed
-               // on unchanged.
-               if (inputsChanged || remembered == O.m_2.a) {
-                  remembered = new NavEventLambda(1, onSelect);
-                  composer.b0(remembered);
-               }
-
-               Function0 onClick = (Function0)remembered;
-               composer.p(false);
-               r0.c_2.l(this.state, this.onSelect, false, false, onClick, composer, 0);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            A.c_2 scope = (A.c_2)$this$item;
-            O.q_2 composer = (O.q_2)$composer;
-            int changed = ((Number)it).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            if ((changed & 17) == 16 && composer.x()) {
-               composer.L();
-            } else {
-               composer.R(635597454);
-               Function1 onSelect = this.onSelect;
-               boolean inputsChanged = composer.f(onSelect);
-               Object remembered = composer.G();
-               if (inputsChanged || remembered == O.m_2.a) {
-                  // Same caching as variant 0, but the lambda is built with tag 3 instead of 1 and
-                  // is passed to Ba.l_2.x.
-                  remembered = new NavEventLambda(3, onSelect);
-                  composer.b0(remembered);
-               }
-
-               Function0 onClick = (Function0)remembered;
-               composer.p(false);
-               Ba.l_2.x(this.state, this.onSelect, false, false, onClick, composer, 0);
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 0:
+         case 1:
+            return this.invokeRow((A.c_2)$this$item, (O.q_2)$composer, ((Number)it).intValue());
          default: {
             s.s_2 $this$AnimatedVisibility = (s.s_2)$this$item;
             O.q_2 composer = (O.q_2)$composer;
@@ -93,4 +46,39 @@
          }
       }
    }
+
+   private Object invokeRow(A.c_2 scope, O.q_2 composer, int changed) {
+      Intrinsics.checkNotNullParameter(scope, "$this$item");
+      // Only (changed & 17) == 16 allows skipping. Changed 16 gives 16, while 17 gives 17
+      // and 0 gives 0, and both of those always render.
+      if ((changed & 17) == 16 && composer.x()) {
+         composer.L();
+      } else {
+         composer.R(ROW_GROUP_KEYS[this.variant]);
+         Function0 onClick = this.rememberOnClick(composer);
+         composer.p(false);
+         if (this.variant == 0) {
+            r0.c_2.l(this.state, this.onSelect, false, false, onClick, composer, 0);
+         } else {
+            Ba.l_2.x(this.state, this.onSelect, false, false, onClick, composer, 0);
+         }
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private Function0 rememberOnClick(O.q_2 composer) {
+      Function1 onSelect = this.onSelect;
+      boolean inputsChanged = composer.f(onSelect);
+      Object remembered = composer.G();
+      // A new NavEventLambda, tagged per variant, is made only when composer.f reports onSelect as
+      // changed or the stored value is O.m_2.a. Otherwise the earlier instance is reused and
+      // handed on unchanged.
+      if (inputsChanged || remembered == O.m_2.a) {
+         remembered = new NavEventLambda(ROW_CLICK_TAGS[this.variant], onSelect);
+         composer.b0(remembered);
+      }
+
+      return (Function0)remembered;
+   }
 }
